Tapping the exit button on the settings screen logs the user out at once. One stray tap closes the screen and ends the session, and the user then has to sign in again. Ask the user to confirm first, with a way to back out that leaves the screen and the session untouched. Once confirmed, logging out should work exactly as it does today.

The handler bound to `R.id.btn_exit` is `exitClicked`, and its body goes straight into the exit sequence: `finish()` comes first, and the comment above it notes that the logout calls and the broadcast still run in the same method. Nothing stands between the tap and the result. An accidental touch therefore costs the user the whole session, and by the time the screen starts to close there is nothing left to cancel.

I want the tap to ask a question and only the answer to act. So `exitClicked` builds and shows an `AlertDialog`, and the existing sequence moves under a private method, `logoutAndGoHome`, which the positive button calls. Keeping that body whole matters, because its comment explains why `finish()` may come before the rest, and that reasoning holds just as well when the method runs from a dialog callback. I considered a second tap within a short time as the confirmation, but that needs a timer and a hint text, and it is harder to discover than a plain dialog. The platform `AlertDialog` needs only one import and no new dependency.

For wording I prefer not to hard-code text in the class. The title comes from `btnExit.getText()`, so the dialog repeats the label the user has just pressed and follows whatever language the button is in. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If a fuller sentence is wanted later, a dedicated string resource can replace the title without touching the flow.

Take a user who brushes the button by mistake. Under the present lines `finish()` runs immediately and the logout follows. Under the new lines the dialog appears; pressing cancel has a null listener, so the dialog closes and nothing else happens. The back key gives the same result, because an alert dialog is cancelable by default. If the user presses OK instead, `logoutAndGoHome` runs and calls `finish()` first, just as before. The dialog is dismissed by the framework right after its button listener returns, and since `finish()` only schedules the end of the activity, the window is still attached at that point. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away unanswered and no logout takes place, which is the safe outcome.

The class comment says the exit button closes the screen and logs out directly, which stops being true, so I reword it to mention the confirmation. A test should pin down three things: a click on the exit button alone leaves the activity not finishing and shows a dialog, cancel keeps it that way, and OK makes the activity finish with the login-state broadcast sent once. `MainActivity` opens this screen through `createIntent`, and that entry point needs no adjustment.

@@ -2,11 +2,13 @@
  * Settings screen that shows the signed-in user's card, links to the profile and about screens,
  * and logs out. onCreate builds a per-activity component to inject the data repository, binds the
  * views, then loads the user asynchronously behind a loading dialog. A successful result fills in
- * the name, avatar and phone, while an error is shown as a long toast. The exit button closes the
- * screen, logs out of both account helpers and broadcasts a login-state change.
+ * the name, avatar and phone, while an error is shown as a long toast. The exit button asks for
+ * confirmation first; once confirmed, it closes the screen, logs out of both account helpers and
+ * broadcasts a login-state change.
  */
 package com.galdarix.diy.haierdiy.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +176,19 @@
 
     @OnClick(R.id.btn_exit)
     void exitClicked(){
+        // The title repeats the label of the pressed button. Cancel and the back key only close the
+        // dialog, so the screen and the session stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(btnExit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutAndGoHome())
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the dialog shown by exitClicked.
+     */
+    private void logoutAndGoHome() {
         // finish is called first, but the logout calls and the broadcast below still run in this
         // method, because finish only schedules the end of the activity.
         finish();
